The two lookups in this class each build their own GET request, and they have drifted apart. The onboarding status request sets connect and read timeouts, but the user profile request sets none, so a server that accepts the connection and never answers can stall that coroutine indefinitely. The profile request also never disconnects its connection, and the onboarding request disconnects only after a 200. Both lookups should go through one request path, with the same bounded timeouts and with the connection always released. Each lookup should keep its own headers, log messages, failure texts and results.

Both branches of invokeSuspend build a GET by hand. Each constructs a URL from BackendHost.url plus the UID, opens an HttpURLConnection, disables caching, sets headers, asks for the response code and reads a 200 body through a BufferedReader in UTF-8 with StreamUtils.readText. The two copies have drifted. The onboarding branch sets setConnectTimeout(10000) and setReadTimeout(10000), sends three no-cache headers, reads the error stream on a non-200 response, and disconnects in a finally that wraps only the 200 read. The profile branch sets no timeouts, sends a single Cache-Control: no-cache, ignores the error stream, and never calls disconnect.

The gap that matters most is the missing timeout on the profile branch. HttpURLConnection has no connect or read limit by default. A profile lookup against a backend that accepts the socket and then stalls therefore blocks the IO thread with no end. The caller in ChatRepository runs this lambda inside withContext(Dispatchers.IO) and expects a Result<UserProfile> back, so it waits just as long. The onboarding branch already shows the intended behaviour: a stall throws after 10 seconds, and the outer catch turns the exception into a boxed Failure. The profile branch has the same outer catch, so it only needs the same limits to become bounded.

The second gap is connection cleanup. In the onboarding branch the disconnect sits in a finally around the 200 read, so a non-200 response leaves the connection open once the error body has been read. The profile branch never disconnects on any path. Connection cleanup on its own is a generic concern. Here it comes from the same cause as the timeout: two hand-rolled copies of one request that have diverged.

I could copy the timeout calls and a finally into the profile branch and stop there, which is the smallest change. It would leave two copies that can drift again, and the next difference would appear in the same way. I prefer one private static helper that takes the URL string and the headers, returns the status code, the response message and the body, and is the only place that touches HttpURLConnection. Each branch then keeps exactly the decisions that differ: its headers, what it logs, how it parses and what failure text it produces.

The helper, which I will call fetch, does the open, setRequestMethod("GET"), both timeouts and setUseCaches(false). It then applies headers passed as alternating name and value strings, so each branch can keep its own set unchanged. The onboarding branch still sends Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and Expires "0". The profile branch still sends only Cache-Control "no-cache". I keep those sets separate deliberately, because the server may already depend on what each endpoint receives, and the task is not about headers. After getResponseCode, the helper captures getResponseMessage, reads the input stream for a 200 or the error stream otherwise, and returns null for the body when the error stream is null. Everything after the connection is opened sits inside a try whose finally calls disconnect, so every path releases the connection, including one where getResponseCode or the read throws.

The helper returns a small private static class with three final fields rather than throwing on non-200. The branches treat a non-200 response differently from an exception. The onboarding branch logs "Server error: " with the code, message and body, then fails with "Failed to get onboarding status: " plus the message. Its outer catch logs "Network/Connection error". If the helper threw on non-200, the onboarding log line would change and the message-based failure text would be hard to keep. Returning the status keeps both branches' if (… == 200) structure and their texts as they are.

The 10000 ms value becomes a constant, TIMEOUT_MS, used for both setters in the helper. The comment that explains the timeout moves from the onboarding branch to the call site of fetch and now refers to the constant. The comment about the three headers moves with the headers. The comment that said the connection is disconnected after reading becomes a short note that the body has already been read and the connection closed. On the profile branch, the comment that non-200 responses fail "without reading the error body" would become false, because the helper now drains the error stream. I reword it to say the body is read along with the connection but not used. Outside the helper nothing else changes: in the profile branch the JsonParser cast on chatRepository.target, the parse with its TypeReference, the "success" comparison and the "API returned error status" failure stay as they are.

In the onboarding branch, the local that held the error body used to be assigned either from readText or from the "No error body" placeholder. Now it is a single conditional on the helper's body field. The Log.e line and the Failure use the captured message where they used to call getResponseMessage again. That is the same value, read once right after the status code and before disconnect. I name the onboarding result httpResponse so it does not collide with the OnboardingStatusResponse local already called response inside the parse try. On the profile side I use httpResponse2, to match the url2 and httpURLConnection2 names the branch already used.

The order of log messages in the onboarding branch stays the same: "Requesting URL", then "Response Code", then either "Raw JSON Response" or "Server error". The only difference is that "Response Code" is now written after the body has been fully read, not before, because the helper finishes the read before it returns. That affects when the line appears, not what it says.

Consider a profile lookup for UID abc123 against a server that accepts the connection and never sends headers. Today getResponseCode on httpURLConnection2 has no read limit, so the coroutine waits forever and the caller never gets a Result. With the helper, the read times out after TIMEOUT_MS, which is 10000 ms. The resulting exception reaches the profile branch's catch (Exception e2), which logs "Error getting user profile" and boxes a Failure that wraps the timeout exception. The caller gets a failed Result about 10 seconds in.

Now a profile lookup that gets a 404 with an HTML error page. Today the branch builds a Failure with "Failed to get profile: " plus the response message, for example "Not Found", without touching the error stream or disconnecting. With the helper, the error page is read into the body field and the connection is disconnected, while the boxed Failure carries the same "Failed to get profile: Not Found" text. An onboarding lookup that gets a 500 with no body still logs "Server error: 500 …. Body: No error body" and fails with "Failed to get onboarding status: " plus the message, but it now also disconnects.

There are a few edge cases. A null error stream still yields the placeholder in the onboarding log and is ignored on the profile side. An exception from new URL or openConnection happens before the try in the helper and cannot reach disconnect, which is correct because no connection object exists yet. The exception still propagates to each branch's outer catch, as it does today. An odd number of header strings would drop the last one because of the i + 1 < length bound, but both call sites pass even counts. The helper declares throws IOException, which needs the java.io.IOException import. Every other import is still used, either inside the helper or in the branches.

A test should run each branch against a local server. It should check that a stalled response becomes a Failure within roughly the timeout on both branches. It should check that each endpoint receives exactly its own header set. It should check that a non-200 keeps the existing failure messages, and that a malformed 200 body still gives the onboarding "JSON parsing failed!" path and the profile "Error getting user profile" path. Checking the disconnect directly is easiest with a mocked HttpURLConnection, verifying that disconnect is called once on the 200 path, once on the non-200 path, and once when getResponseCode throws.

@@ -2,9 +2,11 @@
  * Runs one of two blocking GET lookups keyed by a Firebase UID, chosen by the $type byte. Type 0
  * asks the get_onboarding_status endpoint through an OnboardingRepository, and any other type asks
  * the get_user_profile endpoint through a ChatRepository. In both, the UID is appended directly to
- * the URL from BackendHost.url, and a 200 body is read as UTF-8 text and parsed into a response
- * object. Only a status of "success" yields a value; every other outcome, including caught
- * exceptions, becomes a boxed Failure. create rebuilds the instance for a new completion, and
+ * the URL from BackendHost.url. Both requests go through one GET path with the same connect and
+ * read timeouts, which always disconnects the connection, and a 200 body is read as UTF-8 text and
+ * parsed into a response object. Only a status of "success" yields a value; every other outcome,
+ * including caught exceptions, becomes a boxed Failure. create rebuilds the instance for a new
+ * completion, and
  * invoke resumes that copy with Unit.
  */
 package opers.co.kmtcstudenthub.data.repository;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,6 +52,28 @@
      */
     public final byte $type;
 
+    /**
+     * Connect and read timeout for both requests, in milliseconds: 10000 ms, or 10 seconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Outcome of one GET: the status code, the response message, and the body read as UTF-8 text,
+     * from the input stream on 200 and from the error stream otherwise. The body is null when the
+     * server sent no error body.
+     */
+    private static final class HttpResponse {
+        final int code;
+        final String message;
+        final String body;
+
+        HttpResponse(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
     public RepositoryFetch(Object source, String firebaseUid, Continuation completion, byte type) {
         super(2, completion);
         this.$type = type;
@@ -88,6 +113,40 @@
             }
         }
         return invokeSuspend;
+    }
+
+    /**
+     * Performs a blocking GET on urlString with TIMEOUT_MS for connect and read and with caching
+     * disabled, applying headers as alternating name and value pairs. The whole body is read before
+     * returning, and the connection is disconnected on every path once it is open, including when
+     * the response code lookup or the read throws.
+     */
+    private static HttpResponse fetch(String urlString, String... headers) throws IOException {
+        final URL url = new URL(urlString);
+        final URLConnection openConnection = url.openConnection();
+        final HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        try {
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MS);
+            httpURLConnection.setUseCaches(false);
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                httpURLConnection.setRequestProperty(headers[i], headers[i + 1]);
+            }
+            final int responseCode = httpURLConnection.getResponseCode();
+            final String message = httpURLConnection.getResponseMessage();
+            // getErrorStream can return null when there is no error body.
+            final InputStream stream = responseCode == 200 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+            String body = null;
+            if (stream != null) {
+                try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+                    body = StreamUtils.readText(bufferedReader);
+                }
+            }
+            return new HttpResponse(responseCode, message, body);
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 
     @Override
@@ -105,31 +164,19 @@
                 Log.d("OnboardingRepo", "Requesting URL: " + urlString);
                 Failure failure;
                 try {
-                    final URL url = new URL(urlString);
-                    final URLConnection openConnection = url.openConnection();
-                    final HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    httpURLConnection.setRequestMethod("GET");
-                    // Connect and read each time out after 10000 ms, or 10 seconds; a timeout
-                    // throws and the outer catch turns it into a Failure.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(10000);
-                    // Caching is disabled and the three headers ask for no stored copy, so each
-                    // call requests the current status from the server.
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
-                    httpURLConnection.setRequestProperty("Pragma", "no-cache");
-                    httpURLConnection.setRequestProperty("Expires", "0");
-                    final int responseCode = httpURLConnection.getResponseCode();
+                    // Connect and read each time out after TIMEOUT_MS, or 10 seconds; a timeout
+                    // throws and the outer catch turns it into a Failure. Caching is disabled and
+                    // the three headers ask for no stored copy, so each call requests the current
+                    // status from the server.
+                    final HttpResponse httpResponse = fetch(urlString,
+                            "Cache-Control", "no-cache, no-store, must-revalidate",
+                            "Pragma", "no-cache",
+                            "Expires", "0");
+                    final int responseCode = httpResponse.code;
                     Log.d("OnboardingRepo", "Response Code: " + responseCode);
                     if (responseCode == 200) {
-                        final String text;
-                        try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), Charsets.UTF_8), 8192)) {
-                            text = StreamUtils.readText(bufferedReader);
-                        } finally {
-                            // The connection is disconnected after reading, whether or not the
-                            // read succeeds.
-                            httpURLConnection.disconnect();
-                        }
+                        // The body has already been read in full and the connection disconnected.
+                        final String text = httpResponse.body;
                         Log.d("OnboardingRepo", "Raw JSON Response: " + text);
                         Object outcome;
                         try {
@@ -154,22 +201,13 @@
                         return ResultBox.box(outcome);
                     }
                     else {
-                        // getErrorStream can return null when there is no error body, hence the
-                        // placeholder, which is used only in the log.
-                        final InputStream errorStream = httpURLConnection.getErrorStream();
-                        String text2;
-                        if (errorStream != null) {
-                            try (final BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8), 8192)) {
-                                text2 = StreamUtils.readText(bufferedReader2);
-                            }
-                        }
-                        else {
-                            text2 = "No error body";
-                        }
-                        Log.e("OnboardingRepo", "Server error: " + responseCode + " " + httpURLConnection.getResponseMessage() + ". Body: " + text2);
+                        // The error body is null when the server sent none, hence the placeholder,
+                        // which is used only in the log.
+                        final String text2 = httpResponse.body != null ? httpResponse.body : "No error body";
+                        Log.e("OnboardingRepo", "Server error: " + responseCode + " " + httpResponse.message + ". Body: " + text2);
                         // The Failure carries only the HTTP response message, while the code and
                         // body go to the log.
-                        failure = new Failure(new Exception("Failed to get onboarding status: " + httpURLConnection.getResponseMessage()));
+                        failure = new Failure(new Exception("Failed to get onboarding status: " + httpResponse.message));
                     }
                 }
                 catch (Exception e) {
@@ -183,18 +221,13 @@
                 ResultKt.throwOnFailure($result);
                 Object data;
                 try {
-                    final URL url2 = new URL(BackendHost.url("https://backend.example/api/get_user_profile.php?firebase_uid=") + str);
-                    final URLConnection openConnection2 = url2.openConnection();
-                    final HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
-                    httpURLConnection2.setRequestMethod("GET");
-                    // Caching is disabled and only a no-cache header is sent on this branch.
-                    httpURLConnection2.setUseCaches(false);
-                    httpURLConnection2.setRequestProperty("Cache-Control", "no-cache");
-                    if (httpURLConnection2.getResponseCode() == 200) {
-                        final String text5;
-                        try (final BufferedReader bufferedReader3 = new BufferedReader(new InputStreamReader(httpURLConnection2.getInputStream(), Charsets.UTF_8), 8192)) {
-                            text5 = StreamUtils.readText(bufferedReader3);
-                        }
+                    // The same TIMEOUT_MS limits apply as on the onboarding branch, so a stalled
+                    // server ends in the outer catch; caching is disabled and only a no-cache
+                    // header is sent on this branch.
+                    final HttpResponse httpResponse2 = fetch(BackendHost.url("https://backend.example/api/get_user_profile.php?firebase_uid=") + str,
+                            "Cache-Control", "no-cache");
+                    if (httpResponse2.code == 200) {
+                        final String text5 = httpResponse2.body;
                         Log.d("ProfileRepository", "Raw Profile JSON: " + text5);
                         // A parse error here has no catch of its own; it falls to the outer catch
                         // and is logged as a profile error.
@@ -209,9 +242,9 @@
                         }
                     }
                     else {
-                        // Non-200 responses fail without reading the error body, using only the
-                        // HTTP response message.
-                        data = new Failure(new Exception("Failed to get profile: " + httpURLConnection2.getResponseMessage()));
+                        // Non-200 responses fail with only the HTTP response message; the error
+                        // body is read along with the connection but not used.
+                        data = new Failure(new Exception("Failed to get profile: " + httpResponse2.message));
                     }
                 }
                 catch (Exception e2) {
